Message bodies are always compressed at the deflater's default level. Callers cannot ask for faster compression on large or hot paths, or for the smallest possible output on slow links. I want the zip helper to accept a compression level as an option. The existing single-argument call must keep behaving as it does now, and unzip must still read the result unchanged.

Today `zip` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes the whole input into a single entry named "0". It sets the method to `DEFLATED` and never touches the level, so the deflater runs at its default. That is a fixed trade between speed and size that nobody can adjust. The message code compresses a UTF-8 body before encrypting and Base64-encoding it, and for that path either trade can be the right one. The file gives no way to choose.

I will keep `zip(byte[] _in)` exactly as callers use it and let it delegate to a new `zip(byte[] _in, int _level)` that carries the current body. The delegate passes `Deflater.DEFAULT_COMPRESSION`. `ZipOutputStream` starts at that level anyway, so the single-argument path compresses as before. `ZipOutputStream.setLevel` already exists for this. I call it right after the stream is built and before `putNextEntry`, so the level is in force before any entry data is deflated. I considered reusing the existing `setMethod` call site and offering `STORED` as an option, but a stored entry needs its size and CRC up front. That would rework the method for little gain; level 0 already gives near-stored output through the same path. The output is still an ordinary deflated zip with one entry "0", so `unzip` and the far side read it without change.

The new overload needs a `java.util.zip.Deflater` import for the constants. The level is checked at the top of the method. Anything outside 0 to 9 that is not -1 throws `IllegalArgumentException`. I do not log it and return null like the IO errors, because a bad level is a caller mistake, not a runtime failure, and a null would be mistaken for empty input. `setLevel` would throw the same kind of exception itself. Checking first gives a clear message and no stream is opened. The check comes before the null and empty test. So `zip(null, 42)` throws, while `zip(null, 9)` still returns null, as `zip(null)` does today.

For examples, `zip(body)` still produces a deflated single-entry archive at default compression, exactly as now. `zip(body, 0)` produces an archive whose entry data is roughly the size of the input plus deflate block overhead. `unzip` of it returns the original bytes. `zip(body, 10)` throws `IllegalArgumentException` with the message "invalid compression level: 10", where today no such call is possible.

A test should round-trip a repetitive text buffer through `unzip(zip(x, level))` for levels -1, 0 and 9 and compare it with `x`. It should also assert that the level 9 output is no larger than the level 0 output, and that levels 10 and -2 throw. Comparing `zip(x)` with `zip(x, -1)` byte for byte is fragile, because `putNextEntry` probably stamps the current time into the entry header. The round trip is the safer check.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,10 +24,25 @@
 	{}
 	
 	/**
-	 * Zip a buffer.
+	 * Zip a buffer with the default compression level.
 	 */
 	public static byte[] zip(byte[] _in)
 	{
+		return zip(_in, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Zip a buffer with the given compression level, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+	 * A level outside that range throws IllegalArgumentException.
+	 */
+	public static byte[] zip(byte[] _in, int _level)
+	{
+		if ((_level<Deflater.NO_COMPRESSION || _level>Deflater.BEST_COMPRESSION)
+			&& _level!=Deflater.DEFAULT_COMPRESSION)
+		{
+			throw new IllegalArgumentException("invalid compression level: "+_level);
+		}
 		byte[] zipped=null;
 		// Null or empty input skips compression and returns null.
 		if (_in!=null&&_in.length!=0)
@@ -37,6 +53,8 @@
 			{
 				bos=new ByteArrayOutputStream();
 				zos=new ZipOutputStream(bos);
+				// The level must be in force before any entry data is deflated.
+				zos.setLevel(_level);
 				// Everything goes into one entry named "0", and unzip reads only the first entry.
 				zos.putNextEntry(new ZipEntry("0"));
 				zos.setMethod(ZipOutputStream.DEFLATED);
